In practice mode, a sensor update for a site whose row is not currently on screen is silently lost. If site 5 becomes checked while the list only shows the first few rows, scrolling down later shows site 5 unchecked, even though the sensor is still connected. Rows that scroll back into view can also show a stale state.

The list should remember each site's checked state while the fragment is started. A row that comes into view should show its site's current state. A disconnect should clear everything that was remembered, not only the rows that are visible.

Right now `updateInjectionSite` looks up the row with `recyclerView.findViewHolderForAdapterPosition(ordinal)` and only acts when that returns a holder. The fragment never keeps the sensor state anywhere else. The only record that a site is checked is whatever `setSensorConnected` did to a view holder that happened to be laid out. An update for a row that is scrolled away is therefore dropped outright, and the existing comment admits as much.

The same gap causes the opposite error. RecyclerView recycles view holders as the user scrolls, so the holder that showed a checked site can come back bound to a different position. Whether it still looks checked depends on what the adapter's binding does with the sensor indicator. That is probably nothing, since the state is only ever pushed from this fragment. `clearInjectionSites` has the same weakness: it walks every position but can only uncheck holders that exist at that moment.

The fix is to keep the state in the fragment itself: a `Set<Integer>` of checked ordinals, using the same ordinal that already serves as both adapter position and index into `injectionSites`. `updateInjectionSite` records into it on every call, before it looks for a view holder. Checking adds the ordinal and unchecking removes it, so an update is never lost just because no row is laid out. `clearInjectionSites` empties the set as well as unchecking the visible rows, so a disconnect also forgets off-screen sites.

To get the state back onto rows as they appear, I add a `RecyclerView.OnChildAttachStateChangeListener` in `onCreateView`, right after the layout manager is set. On `onChildViewAttachedToWindow` it takes the child's holder with `getChildViewHolder`, reads its `getAdapterPosition()`, and calls `setSensorConnected(checkedSites.contains(position))`. Setting false explicitly matters, because that is what clears a recycled holder that still shows an old checked state. If the position is `RecyclerView.NO_POSITION`, the listener leaves the holder alone.

I considered pushing the state into `InjectionSiteViewAdapter` so it would apply the state when binding. That adapter belongs to another class, though, and it is rebuilt in `onStart` from the shared site list. The fragment already owns every call to `setSensorConnected`, so keeping the state next to those calls is the smaller and more contained option. The listener uses only RecyclerView API from a library this fragment already depends on.

The lifecycle needs care. `onStop` detaches the presenter, so any sensor changes between stop and the next start never reach the fragment, and anything remembered across that gap could be wrong. The existing comment in `onStart` already says rows are rebuilt rather than kept when a new adapter is installed. So I clear the set in `onStart` just before `setAdapter`, and amend that comment to say remembered states are dropped too. The inject sound stays as it is: it plays only when `isChecked` is true and the row has a holder at that moment. Checking an off-screen site is remembered silently. I rewrite the comment on the null check to say so, rather than claim the update is dropped.

An ordinal outside the site list would now be stored in the set. That is harmless: no row can ever attach at that position, and the lookup that could throw `IndexOutOfBoundsException` is still inside the existing try block. `Set.remove` takes an `Object`, so `checkedSites.remove(ordinal)` autoboxes the int and removes by value. This avoids the index-versus-value trap that `List.remove(int)` would set.

As an example, take six sites with rows 0 to 3 on screen, and `updateInjectionSite(5, true)` arrives. Today `findViewHolderForAdapterPosition(5)` returns null, nothing happens, and scrolling down shows site 5 unchecked. With the new lines the set becomes {5}, no sound plays, and when row 5 attaches the listener checks it. If `deviceDisconnected` follows, `clearInjectionSites` unchecks rows 0 to 3 and empties the set, so row 5 comes in unchecked. Useful tests: an off-screen check must show once the row is scrolled into view; an uncheck while off screen must clear it; a recycled holder must not carry a checked state to another position; and a disconnect must leave off-screen rows unchecked when they appear.

@@ -23,7 +23,9 @@
 import com.calrorio.injectable.R;
 import com.calrorio.injectable.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
   // Bound by InjectionSiteListFragment$$ViewBinder
   public RecyclerView recyclerView;
 
+  // Ordinals of sites whose sensor is currently checked, kept so rows that are not laid out when
+  // an update arrives still show the right state once they are attached.
+  private final Set<Integer> checkedSites = new HashSet<>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -47,6 +53,23 @@
     // null and this line would throw NullPointerException.
     Context context = recyclerView.getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    // Apply the remembered state to every row as it comes on screen, which also resets recycled
+    // view holders that still show another site's state.
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override public void onChildViewAttachedToWindow(View child) {
+            InjectionSiteViewAdapter.ViewHolder viewHolder =
+                (InjectionSiteViewAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              viewHolder.setSensorConnected(checkedSites.contains(position));
+            }
+          }
+
+          @Override public void onChildViewDetachedFromWindow(View child) {
+            // Nothing to do; the state lives in checkedSites.
+          }
+        });
     return view;
   }
 
@@ -69,7 +92,9 @@
     List<InjectionSite> sites = injectionSites.getSites();
     Log.d(sites.toString());
     // A new adapter is set on every start, so rows shown before onStop are rebuilt from each
-    // site's layout rather than kept.
+    // site's layout rather than kept. Remembered states are dropped too, since the presenter was
+    // detached while stopped and may have missed changes.
+    checkedSites.clear();
     recyclerView.setAdapter(new InjectionSiteViewAdapter(sites));
   }
 
@@ -97,10 +122,16 @@
    */
   @Override public void updateInjectionSite(int ordinal, boolean isChecked) {
     try {
+      if (isChecked) {
+        checkedSites.add(ordinal);
+      } else {
+        checkedSites.remove(ordinal);
+      }
       InjectionSiteViewAdapter.ViewHolder viewHolder =
           (InjectionSiteViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(ordinal);
       // findViewHolderForAdapterPosition returns null for rows not currently laid out, such as one
-      // scrolled off screen; that update is dropped and no sound plays.
+      // scrolled off screen; the state is remembered and applied when the row is attached, but no
+      // sound plays.
       if (viewHolder != null) {
         viewHolder.setSensorConnected(isChecked);
         // Only a newly checked row plays its site's inject sound; unchecking is silent.
@@ -125,9 +156,11 @@
   }
 
   /**
-   * Walks every site position but unchecks only rows that currently have a view holder.
+   * Forgets every remembered state, then walks every site position but unchecks only rows that
+   * currently have a view holder; other rows come in unchecked when attached.
    */
   private void clearInjectionSites() {
+    checkedSites.clear();
     List<InjectionSite> sites = injectionSites.getSites();
     for (int i = 0; i < sites.size(); i++) {
       InjectionSiteViewAdapter.ViewHolder viewHolder =
